The author screen builds its "gushi/getZuozheCol" request in two places, the first-page load and the load-more listener, and it also repeats the title de-duplication loop in both. The first-page response handler mixes filling the header with filling the list, and it works out the works count string twice. That makes it easy for the two paging paths to drift apart, for example in page size or parameters. Please restructure the screen so that each of these steps is written once. What the screen shows, requests and pages through must stay exactly as it is today.

Today the screen talks to "gushi/getZuozheCol" from two places. goApi fetches the first page. The load-more listener fetches every later page inside a postDelayed runnable. Each place spells out the same builder chain: OkHttpUtils.post(), the url from new G().getDefaultHost(), and the "zid", "page" and "limit" params. The limit is "30" in both, and the page comes from StringUtils.getString(thisPage). Only the callbacks differ. goApi's onError only shows the toast, while the load-more onError also calls loadMoreFail. The onResponse bodies do different things with the result.

The de-duplication is copied as well. Both handlers build a new arrOs list, walk colList.getList(), check quchongArr.indexOf(listO.getTitle()) == -1, record the title and keep the row. They differ only in what they do with arrOs afterwards. goApi hands it to setList and then calls notifyDataSetChanged. Load-more hands it to addData. If someone later changes the rule, say to compare by workId instead of title, they have to remember both copies.

The goApi runnable does a lot in one place. It fills the header count, wires the close button, sets title, age and des, and then handles the list. The count check also calls StringUtils.getString(colList.getDesc().getWorksCount()) twice, once for the isEmpty test and once to build the text.

I pull out three pieces. The first is a method that builds the request for the current page and returns it, ready to execute. The second is a method that takes a list of rows and returns the ones whose titles are not yet in quchongArr, recording those titles as it goes. The third moves the header work out of goApi into its own method that takes the whole ZuoZheColList.

The request helper returns the built RequestCall instead of taking a callback and executing it. A callback version would also work, but it would push the whole anonymous callback in goApi, and the whole postDelayed body in load-more, into one more level of nesting. Every line of both handlers would then have to be re-indented for nothing. Returning the RequestCall keeps each call site as pageRequest() followed by the same .execute(new ZuozheColListCallback() { line that is there now. The callbacks keep their present shape and indentation. The different onError behaviour of the two paths also stays where it belongs, at each call site. This needs one new import, com.zhy.http.okhttp.request.RequestCall, which is the type build() already returns in the library the file uses.

Timing matters for thisPage. The helper reads thisPage when it is called, just as the inline chain read it when the builder ran. In load-more, that read still happens inside the 300 ms postDelayed runnable, not when onLoadMore fires. So the page that gets requested is the same as before. In goApi it is still read on the first call, when thisPage is 1.

One small difference does exist. goApi added "limit" before "page", and load-more added "page" before "limit". A single builder can only have one order, so I use the load-more order: zid, page, limit. This only changes the order of fields in the form body of the first request. The names and values are unchanged. The server probably reads form fields by name, since the two paths already disagreed on order and both work. So nothing should depend on this, but it is the one thing a careful reader might notice on the wire.

The de-dup helper keeps the exact semantics. It walks the input in order, uses the same linear indexOf on quchongArr, adds each new title as it goes and returns the kept rows in input order. Because titles are added inside the loop, a title that repeats within one page is still dropped the second time. Take page 1 with titles A, B, A. Today goApi's loop yields arrOs = [A, B] and leaves quchongArr = [A, B]. The helper returns [A, B] and leaves quchongArr = [A, B]. Then page 2 comes through load-more with B, C. Today it adds [C], and quchongArr becomes [A, B, C]. Through the helper, addData receives [C] and quchongArr is [A, B, C]. So the results are identical. The quchongArr field comment still describes this exactly, including the linear indexOf check, so it needs no change. The class comment saying both paths drop already-seen titles also stays true.

Some edge cases stay as they are. A load-more page whose titles are all duplicates still reaches the else branch, because the emptiness check runs on colList.getList() before de-duplication. addData gets an empty list, thisPage still increments and loadMoreComplete is still called. That matches the existing comment in that branch, which I leave alone. An empty server page in load-more still sets isNoData and calls loadMoreEnd. In goApi, an empty first page still skips the list block entirely. The demo rows stay and thisPage stays at 1, as the comment there says.

The header method takes the ZuoZheColList rather than colList.getDesc(). I do not want to depend on the name of the desc type, which the file never spells out. Passing the whole response keeps the method signature honest about what it reads. Inside, I compute the works count string once into a local and use it for both the isEmpty check and the text. For a worksCount of 120, the local holds "120", the check passes and headerCount reads "作品 120", the same as today. When the string form is empty, nothing is set, also as today. The close listener is still attached only when the first response is applied, because the header method is called only from the goApi runnable. So the comment about the close view doing nothing until then remains true, and I move it along with the code. The three findViewById lookups and setText calls for title, age and des move unchanged.

Order within the goApi runnable is preserved. The header is filled first, then the list. That is the order the lines run in now, so any visible flicker or layout behaviour is unaffected. The list block in goApi then shrinks to setList(takeUnseen(colList.getList())) followed by notifyDataSetChanged and thisPage++. I keep the comment about setList replacing the demo rows next to that line.

There are no external API changes. The activity is started elsewhere with ActivityUtils.startActivity and a "zid" extra, and that contract stays as it is: the field, onCreate and initData all keep their shape. The new methods are package-private like goApi and goWorkFull, in keeping with the rest of the class. goWorkFull's own request to "gushi/getUserBeiListNew" is unrelated and stays inline, because it is not duplicated anywhere in this class.

A test should pin down a few things. The de-dup helper should return [A, B] for A, B, A on a fresh screen, and [C] afterwards for B, C, with quchongArr ending as [A, B, C]. A load-more page containing only already-seen titles should still advance thisPage and complete loading. The first request should still carry zid, page "1" and limit "30", and the second should carry page "2" once page 1 returned rows. The header should show "作品 120" for a works count of 120.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.xuexiang.xui.XUI;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,12 +107,7 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            OkHttpUtils.post()
-                                    .url(new G().getDefaultHost() + "gushi/getZuozheCol")
-                                    .addParams("zid", zid)
-                                    .addParams("page", StringUtils.getString(thisPage))
-                                    .addParams("limit", "30")
-                                    .build()
+                            pageRequest()
                                     .execute(new ZuozheColListCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
@@ -132,14 +128,7 @@
                                                         isNoData = true;
                                                         mListAdapter.getLoadMoreModule().loadMoreEnd();
                                                     } else {
-                                                        List<ZuoZheColList.ListO> arrOs = new ArrayList<>();
-                                                        for (ZuoZheColList.ListO listO : colList.getList()) {
-                                                            if (quchongArr.indexOf(listO.getTitle()) == -1) {
-                                                                quchongArr.add(listO.getTitle());
-                                                                arrOs.add(listO);
-                                                            }
-                                                        }
-                                                        mListAdapter.addData(arrOs);
+                                                        mListAdapter.addData(takeUnseen(colList.getList()));
                                                         thisPage++;
                                                         mListAdapter.getLoadMoreModule().loadMoreComplete();
                                                     }
@@ -201,12 +190,7 @@
      * Loads page 1, and after 300 ms on the handler fills the header and the list.
      */
     void goApi() {
-        OkHttpUtils.post()
-                .url(new G().getDefaultHost() + "gushi/getZuozheCol")
-                .addParams("zid", zid)
-                .addParams("limit", "30")
-                .addParams("page", StringUtils.getString(thisPage))
-                .build()
+        pageRequest()
                 .execute(new ZuozheColListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -218,38 +202,13 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The count is set only when the string form of worksCount is
-                                // non-empty; for a count of 120 the text becomes "作品 120".
-                                if (!StringUtils.isEmpty(StringUtils.getString(colList.getDesc().getWorksCount()))) {
-                                    ((TextView) findViewById(R.id.headerCount)).setText("作品 " + StringUtils.getString(colList.getDesc().getWorksCount()));
-                                }
-                                // The close listener is attached only here, so the close view does
-                                // nothing until the first response has been applied.
-                                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                                TextView title = (TextView) findViewById(R.id.title);
-                                TextView age = (TextView) findViewById(R.id.age);
-                                TextView des = (TextView) findViewById(R.id.des);
-                                title.setText(colList.getDesc().getName());
-                                age.setText(colList.getDesc().getAge());
-                                des.setText(colList.getDesc().getDesc());
+                                showHeader(colList);
 
                                 // If page 1 is empty, the demo rows stay in the adapter and
                                 // thisPage stays at 1.
                                 if (!CollectionUtils.isEmpty(colList.getList())) {
-                                    List<ZuoZheColList.ListO> arrOs = new ArrayList<>();
-                                    for (ZuoZheColList.ListO listO : colList.getList()) {
-                                        if (quchongArr.indexOf(listO.getTitle()) == -1) {
-                                            quchongArr.add(listO.getTitle());
-                                            arrOs.add(listO);
-                                        }
-                                    }
                                     // setList replaces the demo rows with the deduplicated page.
-                                    mListAdapter.setList(arrOs);
+                                    mListAdapter.setList(takeUnseen(colList.getList()));
                                     mListAdapter.notifyDataSetChanged();
                                     thisPage++;
                                 }
@@ -262,6 +221,61 @@
     }
 
 
+    /**
+     * Builds the "gushi/getZuozheCol" request for this author's page thisPage, 30 rows per page.
+     * thisPage is read when this is called, so call it only when the request is about to be sent.
+     */
+    RequestCall pageRequest() {
+        return OkHttpUtils.post()
+                .url(new G().getDefaultHost() + "gushi/getZuozheCol")
+                .addParams("zid", zid)
+                .addParams("page", StringUtils.getString(thisPage))
+                .addParams("limit", "30")
+                .build();
+    }
+
+    /**
+     * Returns, in order, the rows whose titles are not yet in quchongArr, and records their
+     * titles, so a title repeated within the same list is kept only once.
+     */
+    List<ZuoZheColList.ListO> takeUnseen(List<ZuoZheColList.ListO> rows) {
+        List<ZuoZheColList.ListO> arrOs = new ArrayList<>();
+        for (ZuoZheColList.ListO listO : rows) {
+            if (quchongArr.indexOf(listO.getTitle()) == -1) {
+                quchongArr.add(listO.getTitle());
+                arrOs.add(listO);
+            }
+        }
+        return arrOs;
+    }
+
+    /**
+     * Fills the header's work count, name, age and description from the first-page response and
+     * attaches the close listener.
+     */
+    void showHeader(ZuoZheColList colList) {
+        // The count is set only when the string form of worksCount is non-empty; for a count of
+        // 120 the text becomes "作品 120".
+        String worksCount = StringUtils.getString(colList.getDesc().getWorksCount());
+        if (!StringUtils.isEmpty(worksCount)) {
+            ((TextView) findViewById(R.id.headerCount)).setText("作品 " + worksCount);
+        }
+        // The close listener is attached only here, so the close view does
+        // nothing until the first response has been applied.
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        TextView title = (TextView) findViewById(R.id.title);
+        TextView age = (TextView) findViewById(R.id.age);
+        TextView des = (TextView) findViewById(R.id.des);
+        title.setText(colList.getDesc().getName());
+        age.setText(colList.getDesc().getAge());
+        des.setText(colList.getDesc().getDesc());
+    }
+
     @Override
     public void finish() {
         super.finish();
